The sample book that the tests read only supports forward navigation. The contents page links to two chapters, but no chapter links back, and no link ever points to an earlier spot in the text. Reader code that follows internal links backwards, or returns from a note, is therefore never exercised. The book should gain a third chapter, a link back to the contents at the end of every chapter, and a note reference that jumps ahead to an endnote and back again.

The maker drives the program's own MobiBookBuilder inside the emulator. It reserves two anchors, `one` and `two`, and writes the guide head and the contents heading in a single `appendText` call. It then emits two link references on the contents page and fixes each anchor with `setAnchorPosition` at the start of its chapter. Every internal link in the book is a forward link: each reference is emitted before the position it points to. Chapter Two runs straight into "The end." and the closing tags. A test that follows a link and then expects to come back has nothing to work with.

I want the book to cover the other direction as well, using only the builder calls this file already makes. Four new anchors come after `two`. The first is `three`, for a new chapter. The second is `contents`, for the page the guide names. The third and fourth are `note` and `noteReturn`, for an endnote and the spot that refers to it. Adding them after the existing ones keeps `one` and `two` unchanged. Probably nothing depends on anchor numbering beyond that, but it costs nothing to keep.

The `contents` anchor must land exactly where the guide says the contents page starts. The guide's filepos is the length of the formatted head, so I split the first `appendText`. The formatted head goes out alone, then I call `setAnchorPosition(contents)`, then "<h1>Contents</h1><p>" follows. The text written is the same as before, and the anchor and the guide's filepos now name the same offset. I could have pointed the back links at position zero instead, but that would land the reader on the head rather than the contents page. It would also leave the guide and the links disagreeing, which is exactly what a test should be able to compare. The contents page gains a third entry, "Chapter Three", and the page break moves after it.

Chapter One currently ends with "</p><mbp:pagebreak/>" after the image. It becomes a closing paragraph, a `addLinkReference(contents)` paragraph reading "Back to contents", and then the break. Chapter Two gets the same ending in place of "The end." and is followed by Chapter Three. Chapter Three writes a sentence and sets `noteReturn` at the point of the reference. It then emits `addLinkReference(note)` around a superscript "1", followed by its own back-to-contents link and a page break. After that the endnote is set at `note`, linked back to `noteReturn`, and "The end.</p></body></html>" closes the book as before. This means the note link is forward, while both the note's return link and every "Back to contents" link point backwards to positions already fixed.

Nothing the search tests look for moves. "Zebra", "zebra" and "zebras" stay in Chapter Two's first paragraph, and the 32 repetitions of WORDS in Chapters One and Two stay. The book gains text, though, so byte offsets after the contents page shift. Any test pinned to absolute positions will need the resource rebuilt and its expectations checked. The class comment describes two chapters, so it has to describe three chapters, the back links and the note.

Take a reader on the contents page who follows "Chapter Two" today. They reach the Chapter Two heading and can only go forward to "The end.". With the new book, the link at the end of Chapter Two resolves to the `contents` anchor, whose offset equals the guide's filepos. Following the superscript "1" in Chapter Three lands on the endnote, and its "Back" link returns to the offset recorded just before that reference. Tests should pin down both facts: a back link resolves to the guide's contents offset, and the note round trip ends where it started.

@@ -8,8 +8,9 @@
 
 /**
  * Builds the tests' book (src/test/resources/testbook.prc) with the program's own MobiBookBuilder,
- * in the emulator: a contents page (named by the guide) with internal links, two chapters (an external link, an info
- * item and an image in the first, the words the search tests look for in the second).
+ * in the emulator: a contents page (named by the guide) with internal links to three chapters, each ending with a link
+ * back to the contents (an external link, an info item and an image in the first, the words the search tests look for
+ * in the second, a reference to an endnote that links back to it in the third).
  * Run: java -cp <test classpath> unnamed.SampleBookMaker <home> <picture.png> <out.prc>
  */
 public final class SampleBookMaker {
@@ -23,14 +24,22 @@
         MobiBookBuilder b = new MobiBookBuilder(PathRegistry.getStorage());
         int one = b.addAnchor();
         int two = b.addAnchor();
+        int three = b.addAnchor();
+        int contents = b.addAnchor();
+        int note = b.addAnchor();
+        int noteReturn = b.addAnchor();
         int image = b.addImageData(picture);
         // The guide names the contents page, which starts right after the head.
         String head = "<html><head><guide><reference type=\"toc\" title=\"Contents\" filepos=%010d /></guide></head><body>";
-        b.appendText(String.format(head, String.format(head, 0).length()) + "<h1>Contents</h1><p>");
+        b.appendText(String.format(head, String.format(head, 0).length()));
+        b.setAnchorPosition(contents);
+        b.appendText("<h1>Contents</h1><p>");
         b.addLinkReference(one);
         b.appendText("Chapter One</a></p><p>");
         b.addLinkReference(two);
-        b.appendText("Chapter Two</a></p><mbp:pagebreak/>");
+        b.appendText("Chapter Two</a></p><p>");
+        b.addLinkReference(three);
+        b.appendText("Chapter Three</a></p><mbp:pagebreak/>");
         b.setAnchorPosition(one);
         b.appendText("<h2>Chapter One</h2><p>Read more on <a href=\"http://www.example.com/book\">the web</a> or see the "
                 + "<abbr title=\"An info note\">note</abbr>.</p>");
@@ -39,13 +48,28 @@
         }
         b.appendText("</p><p>");
         b.addImageReference(image);
-        b.appendText("</p><mbp:pagebreak/>");
+        b.appendText("</p><p>");
+        b.addLinkReference(contents);
+        b.appendText("Back to contents</a></p><mbp:pagebreak/>");
         b.setAnchorPosition(two);
         b.appendText("<h2>Chapter Two</h2><p>A Zebra met a zebra and two zebras by the river.</p><p>");
         for (int i = 0; i < 32; i++) {
             b.appendText(WORDS);
         }
-        b.appendText("The end.</p></body></html>");
+        b.appendText("</p><p>");
+        b.addLinkReference(contents);
+        b.appendText("Back to contents</a></p><mbp:pagebreak/>");
+        b.setAnchorPosition(three);
+        b.appendText("<h2>Chapter Three</h2><p>The road follows the river to the old mill");
+        b.setAnchorPosition(noteReturn);
+        b.addLinkReference(note);
+        b.appendText("<sup>1</sup></a>, where the story rests.</p><p>");
+        b.addLinkReference(contents);
+        b.appendText("Back to contents</a></p><mbp:pagebreak/>");
+        b.setAnchorPosition(note);
+        b.appendText("<p>1. The mill stands where the two roads meet. ");
+        b.addLinkReference(noteReturn);
+        b.appendText("Back</a></p><p>The end.</p></body></html>");
         b.build("c/testbook.prc", "Test Book");
         File built = new File(Emulator.fileSystemRoot(home), "c/testbook.prc");
         byte[] data = new byte[(int) built.length()];
